Links inside the agreement and help pages break the screen. Every link is opened inside the page's WebView, including mail and phone links, which it cannot display, so tapping one replaces the document with an error page. After following an ordinary web link, there is no way back to the document: both the back arrow and the system back button close the whole screen. Web links should keep opening inside the page. Non-web links should go to an app that can handle them, or show a short message if there is none. Back should first return through the pages visited before closing the screen.

This activity shows one of seven fixed pages in a WebView. In onCreate it installs a bare `new WebViewClient()` under the comment "链接在当前WebView内打开" and loads `urls[type]`. The back arrow's listener calls `finish()` directly. The activity does not override the system back handling, so that also just closes the screen. For a document the user only reads top to bottom, that is enough. But the same screen hosts the help centre and several agreements, and those pages usually contain links.

The first flaw is in the WebViewClient. A plain WebViewClient returns false from shouldOverrideUrlLoading for every URL, so the WebView tries to load whatever was tapped. For http and https that is the intended behaviour. For schemes such as mailto: or tel:, which contact sections of help and agreement pages commonly use, the WebView has nothing to render. It navigates to its own error page for an unknown URL scheme, and the document is gone from view. Before the WebViewClient was set, the system would have handed such a link to another app. Setting the client took that over and put nothing in its place.

The second flaw is navigation history. Because web links open inside the same WebView, tapping one pushes a new entry onto the WebView's history. Nothing ever consults that history: the arrow calls finish(), and the system back falls through to the activity default. A user who follows a link from the help centre to a sub-page and presses back loses the help centre as well and lands on the calling screen. The comment promising in-place links describes only half of the behaviour the user needs.

Both problems come from the same place. The screen opens links in place but handles neither of their consequences: links it cannot show, and the way back from links it did show. So I treat them as one fix to link handling in this activity, not as two unrelated tweaks.

For links, I subclass WebViewClient inline and override the String form of shouldOverrideUrlLoading, which delegates to a small private method. That method parses the URL and returns false for http, https and about, so the WebView keeps loading those exactly as it does now. A null scheme also returns false, which leaves the current behaviour untouched for anything I cannot classify. Every other scheme is sent out as an ACTION_VIEW intent, and the method returns true so the WebView stays on the current page. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast, "无法打开该链接", in the same style as the screen's existing "打开页面错误" toast, so the tap is not silently ignored.

I override only the String overload on purpose. On newer platforms the WebResourceRequest overload's default implementation calls the String one, so a single override covers every API level. It also needs no version checks or target annotations, which the file has nowhere else. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the page chosen by TYPE loads exactly as before. Server redirects on that first load go through the client, but they are http or https and still return false.

I considered the opposite split: keep everything in the WebView and only list the external schemes. That list would never be complete, and an unlisted scheme would bring back the error page. Letting the WebView keep the few schemes it can render is the safer default. I also considered starting external links with FLAG_ACTIVITY_NEW_TASK, as the static start method does for non-Activity contexts. Here the context is the activity itself, so the flag is not needed.

For back navigation, I add a private helper that calls webView.goBack() and reports true when webView.canGoBack(), and otherwise returns false. The arrow's onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping finish() for the arrow and the superclass path for system back means the final close happens exactly as it does today. Only the intermediate presses change.

A null check on webView in these paths is not needed. The field is assigned from findViewById before the TYPE check, so it is set both when the screen finishes early for a missing type and when the listener is installed. In the early-finish case the listener is never attached, and the history is empty, so system back simply finishes as before. clearCache(true) removes cached content but not history, and at that point there is no history yet, so canGoBack starts false and the first back press on an untouched page still closes the screen.

Take the help centre, TYPE 2, with a mailto: contact link. Today the tap navigates the WebView to an error page, and back then closes the screen. With the change, shouldOverrideUrlLoading sees the mailto scheme and starts a view intent for the mail app. It returns true, and the help centre stays on screen. A second case is the same page with an https link to a sub-page. The tap loads the sub-page inside the WebView both today and with the change. After that, the arrow today closes the screen. With the change, canGoBack is true, so the arrow goes back to the help centre, and a second press finds no history and calls finish().

Other code needs nothing new. start still builds the same intent. getUserAgreementUrl and getPrivacyPolicyUrl are untouched, so other callers that pass their URLs to another agreement screen get the same strings. The existing test comparing the last loaded URL with getPrivacyPolicyUrl() still holds, because the first load is unchanged. I also extend the class header to mention link handling, and I reword the Chinese comment above setWebViewClient so it no longer claims that every link opens in place.

A Robolectric test should probably pin three things. First, fetch the installed client from the shadow WebView. Calling shouldOverrideUrlLoading with an https URL should return false and start nothing. Calling it with a mailto: URL should return true, and the next started activity should be an ACTION_VIEW intent carrying that URI. Second, with the shadow set to report that it can go back, clicking the arrow and pressing system back should call goBack and leave the activity unfinished. Third, with no history, both should finish the activity as they do now.

@@ -3,13 +3,16 @@
  * integer passed in the intent extra "TYPE", which indexes two parallel arrays of titles and URLs.
  * The static start method builds that intent. The first two URLs come from static methods that
  * pick a page per app build and distribution channel. A missing type closes the screen with a
- * toast before anything loads.
+ * toast before anything loads. Web links inside a page open in the same WebView and back steps
+ * through them before closing the screen; other links, such as mail or phone, go to the system.
  */
 package com.live.android.erliaorio.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -156,14 +159,61 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through links followed inside the page before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         titleView.setText(titles[type]);
         webView.getSettings().setJavaScriptEnabled(true);
-        //链接在当前WebView内打开
-        webView.setWebViewClient(new WebViewClient());
+        //网页链接在当前WebView内打开，其他链接（邮件、电话等）交给系统处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+        });
         webView.loadUrl(urls[type]);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one step back in its history when a link was followed inside the page.
+     * Returns false when there is nothing to go back to, so the caller closes the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for http, https and about links so the WebView loads them itself. Any other
+     * scheme, such as mailto: or tel:, cannot be shown by the WebView and would replace the page
+     * with an error, so it is offered to the system instead and the current page stays on screen.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
